When a hard link is pasted between two local directories and the link cannot be created, the new file ends up holding only the path of the linked file as text. This is the normal outcome when the target is on another file system, and the user gets a useless stub. The pasted entry should hold the real file contents whenever they can be copied. The path text should remain only as a last resort.

In the `file` scheme branch of `createLink`, a hard link is made with `ln`. If `RootShell.runCommand` returns null or anything arrives in `err`, the code goes straight to an `echo` that writes the decoded `hardlink` value into the target path. A hard link cannot cross file systems, so pasting from internal storage to a card takes this route every time. `createResult` becomes true either way, so nothing in this branch tells the caller that the new file is only a line of text.

Take `hardlink` as `/data/a.txt` and a new file at `/sdcard/a.txt` on another file system. Today `ln '/data/a.txt' '/sdcard/a.txt'` fails, and `/sdcard/a.txt` then contains the text `/data/a.txt`. With a copy step in between, `cp '/data/a.txt' '/sdcard/a.txt'` runs after the failed `ln`, and the new file has the same contents as the source. If `hardlink` is a directory such as `/data/dir`, a plain `cp` refuses it with an error, so the `echo` still runs and the result is what it is today.

I use the shell `cp` rather than the target plugin's `paste`, because this branch already decodes `hardlink` into a path for `ln`, and I would have to check whether `paste` accepts the same value. I also leave out `-p`. Some Android file systems refuse ownership or mode changes, and the resulting complaint in `err` would count as a failure, so the `echo` would then overwrite a good copy. There are now three commands with the same success test, so a small helper that runs them in order and stops at the first clean one is clearer than nested `if` blocks. It keeps the present rule that a null result or any `err` output is a failure.

Logging stays as it is: only the result of the last command goes to `logCommandResult`, and a failed `ln` followed by a good `cp` is not an error for the user. If `cp` breaks off halfway, for example on a full disk, the `>` redirection of the `echo` truncates the partial file, so no half copy is left looking complete. If the target already exists, `ln` fails and `cp` replaces its contents, where today the path text does. If the two names already refer to the same file, `cp` probably reports an error, and the outcome is then the same as today. The copy takes extra space and time and is no longer linked to the source, which I accept in exchange for a usable file.

A test should stub the shell and pin down the command sequence. A clean `ln` runs nothing else, a failed `ln` with a clean `cp` never reaches `echo`, and two failures end in `echo`. A null result should count the same as `err` output, and a path with a single quote should stay correctly quoted in all three commands.

@@ -235,15 +235,15 @@
                     createResult = true
                 }
                 else if (hardlink != null) {
-                    val targetPath = UriUtils.getDecodedPath(newFileUri)
-                    val command = "ln " + shellQuote(Uri.decode(hardlink)) + " " + shellQuote(targetPath)
-                    var commandResult = RootShell.runCommand(command)
-                    if (commandResult == null || commandResult.err.size > 0) {
-                        // Fallback to content into the file
-                        val command2 = "echo " + shellQuote(Uri.decode(hardlink)) + " > " + shellQuote(targetPath)
-                        commandResult = RootShell.runCommand(command2)
-                        logCommandResult(commandResult)
-                    }
+                    val linkedPath = shellQuote(Uri.decode(hardlink))
+                    val targetPath = shellQuote(UriUtils.getDecodedPath(newFileUri))
+                    // A hard link cannot cross file systems, so the linked file is copied when ln
+                    // fails. The path is echoed as text only when the copy fails too, for example
+                    // because the link target is a directory.
+                    runUntilSuccess(
+                            "ln $linkedPath $targetPath",
+                            "cp $linkedPath $targetPath",
+                            "echo $linkedPath > $targetPath")
                     createResult = true
                 }
             } else {
@@ -533,6 +533,20 @@
     }
 
     /**
+     * Runs the commands in order and stops at the first one that succeeds. A null result or any
+     * stderr output counts as failure. Only the result of the last command is logged, since the
+     * earlier ones are expected to fail at times.
+     */
+    private fun runUntilSuccess(vararg commands: String) {
+        var commandResult: ProcessResult? = null
+        for (command in commands) {
+            commandResult = RootShell.runCommand(command)
+            if (commandResult != null && commandResult.err.size == 0) return
+        }
+        logCommandResult(commandResult)
+    }
+
+    /**
      * Logs a null result as a failure and joins any stderr lines into one message; a clean result
      * logs nothing.
      */
